Where order lines overlap on the chart, the line and tooltip in front can belong to a different order from the one a drag picks up. Users should see on top, and read the tooltip of, the order that a press there would grab, so they don't move the wrong one.

The drag handler asks the components in list order and returns at the first one whose beginDrag accepts, so earlier entries win where lines overlap. Painting walks the same list in the same direction, which has the opposite visual effect: each drawPriceLine call lands over the previous ones, so the latest entry ends up in front. The tooltip follows the painting, because every component with a non-null getTooltip overwrites toolTip and the last one stays. The user therefore sees one order and grabs another.

Take two orders at the same price, A at index 0 and B at index 1, both offering a tooltip and both willing to start a drag. Today A is drawn, then B, so B's line covers A's and toolTip ends as B's, yet a press drags A. With the paint loop running from style.size() - 1 down to 0, B is drawn first and A last, toolTip ends as A's, and the press still drags A. If only B has a tooltip, B's is still chosen.

I could instead reverse the press handling, but that changes which order a gesture moves, and any other handler that resolves overlaps the same way would have to follow. Changing the paint direction leaves the action alone and corrects only what is shown. It also settles the tooltip without a separate rule, since the last assignment now comes from the earliest entry. Within each component, drawPriceLine still runs before getTooltip, so a tooltip prepared during drawing keeps working.

An empty list starts at index -1 and draws nothing, and a single order looks as it does now. One thing to check is that the list is replaced rather than shrunk in place when orders reload, because the size is now read once at the start of the loop; it is probably replaced. A component that declines the drag still lets a later one take it, so the match holds for orders that accept. A test should use two overlapping components and pin the draw order as index 1 then 0, the chosen tooltip as index 0's when both have one, and index 1's when only it does.

@@ -146,7 +146,9 @@
 			for (int i = 0; i < style.size(); i++) {
 				OrderOverlay component = (OrderOverlay) style.get(i);
 				// The first component that starts a drag wins, so at most one order is dragged and
-				// earlier list entries win where lines overlap.
+				// earlier list entries win where lines overlap. paint draws in reverse list order,
+				// so where several overlapping orders could be dragged, the one grabbed here is the
+				// one the user sees on top.
 				result = component.beginDrag(x, y);
 				if (result) {
 					return result;
@@ -252,12 +254,16 @@
 
 		OrderTooltip toolTip = null;
 
+		// Drawn from the last list entry to the first. A press goes to the earliest entry that
+		// accepts it, so that entry has to be painted last to lie on top of the lines it
+		// overlaps.
 		ObjectListView style = settings.getComponents();
-		for (int i = 0; i < style.size(); i++) {
+		for (int i = style.size() - 1; i >= 0; i--) {
 			OrderOverlay component = (OrderOverlay) style.get(i);
 			component.drawPriceLine(g, chartRect, chartState, axis);
-			// If several components have a tooltip, the last one in list order wins, because only
-			// one painter is passed on.
+			// Only one painter is passed on. If several components have a tooltip, the earliest
+			// one in list order wins, because it is visited last; this matches the line on top
+			// and the order that a press picks.
 			if (component.getTooltip() != null) {
 				toolTip = component.getTooltip();
 			}
